The picture grid keeps selection on the models, but the screen that owns it learns nothing when a tap changes a selection. To keep a counter or a confirm button current, it has to rescan every model after every tap, and it has no way to reset the grid. The adapter should report each selection change with the picture, its position and the new selected count. It should also count and collect the selected pictures and clear them all. Taps that arrive while a row has no adapter position should be ignored.

Today the adapter treats a tap as the whole of selection handling. The click handler flips `model.selected`, consults `selectionChecker.canSelectMore()` only for a new selection, and calls `notifyItemChanged(index)` so the row rebinds and the check icon follows the flag. The list is shared by reference, and the header comment tells the owner to read the flags straight from its own models. That works for the final read when the user confirms. It does nothing for anything that must react while the user is still choosing.

The activity implements `SelectionChecker` and answers `canSelectMore()`. To answer that, it probably counts selected models itself. That count is only taken when a new selection is attempted, though. Nothing tells the owner that a deselection happened, or that a selection went through after the checker said yes. A label such as "3 selected" or an enabled Done button would therefore go stale after every tap unless the owner rescans on some other trigger, and the adapter offers no such trigger.

So the gap is a missing outbound signal plus a few operations that every owner of this grid would otherwise write by hand. I want a listener that the adapter calls after every flag change it makes, carrying the picture, its adapter position and the number of selected pictures after the change. Beside that I want `getSelectedCount()`, `getSelectedPictures()` and `clearSelection()` on the adapter, because the adapter already owns the toggling rules and the rebinding.

I could add a second method to `SelectionChecker` instead of a new interface, but the activity implements that interface today and would stop compiling. Default interface methods would avoid that, but they depend on the build's desugaring, and they would fold two unrelated roles into one type. A separate `OnSelectionChangedListener` with a nullable setter leaves the constructor and the checker exactly as they are. Existing callers keep working, and the listener stays optional the same way the checker is. I also decide against a new constructor parameter. A setter means no constructor has to be duplicated.

The listener passes the count rather than leaving the owner to compute it. The adapter already walks `pictures` for `getSelectedCount()`, and handing the number over means the owner can update its UI in one line. Counting on every change costs a pass over the list, and a picture grid is small enough that this is fine. Keeping no separate counter also means the count cannot drift when the owner edits flags on its models directly, which the shared-list design explicitly allows.

`getSelectedPictures()` returns a fresh `ArrayList` in list order, so the caller can pass it on or change it without touching the adapter's backing list. That needs `java.util.ArrayList` imported next to `List`, and the setter's `@Nullable` needs `androidx.annotation.Nullable` beside the existing `NonNull` import.

`clearSelection()` walks the list and only touches rows whose flag is set. For each one it clears the flag, calls `notifyItemChanged(i)` and reports the change. Unselected rows are neither rebound nor reported, so their thumbnails are not loaded again by Glide for no reason. It skips the checker, which matches the existing rule that deselecting is never blocked. Because it reports row by row, the counts it hands out fall step by step and reach zero on the last changed row. An owner that only shows the latest count ends up correct. An owner that wants one event per clear can call `getSelectedCount()` afterwards.

In the click handler, the reported position has to mean something now, and that exposes a weakness in the present lines. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or while the adapter is mid-update. Today the handler still flips the model's flag in that case and calls `notifyItemChanged(-1)`, which targets no real row. I return early on `NO_POSITION`. The tap is ignored, which is the visible behaviour change, and no listener call goes out with a position of -1. Otherwise the toggling logic stays the same. After `notifyItemChanged(index)` the handler calls the same private dispatch helper that `clearSelection()` uses, so both paths report identically. The handler reports only when the flag actually changed. When the checker refuses, the existing early return happens before any notify or dispatch.

For a concrete case, take three pictures with only the second selected, and the listener set. The user taps the first picture and the checker allows it. Under the present lines the first flag becomes true, row 0 rebinds, and the owner hears nothing. Under the new lines the same happens and then the listener receives the first picture, position 0 and a count of 2. If the user then taps the second picture, its flag clears, row 1 rebinds and the listener receives position 1 with a count of 1. A checker refusal on a later tap produces no callback at all.

For `clearSelection()`, start with pictures 0 and 1 selected and picture 2 not. Rows 0 and 1 are rebound. The listener is called with position 0 and count 1, then with position 1 and count 0. Row 2 is neither rebound nor reported. With nothing selected, the method does nothing and calls no one.

Beyond the code, two comments need updating. The header currently says the owner reads the flags straight from its models. That stays possible, but it is no longer the only way, so the comment should mention the counting, collecting, clearing and listener. The new field, the count, collect and clear methods and the listener's callback get short doc comments in the style of the existing ones. Comments elsewhere stay true. The `model` note on the holder still holds because the handler still uses the model from the last bind.

A test should pin down several behaviours. A successful tap reports the new count. A refused tap reports nothing and leaves the flag untouched. Deselecting reports even when the checker would refuse. `getSelectedPictures()` keeps list order and is independent of the backing list. `clearSelection()` notifies and reports only the rows that were selected, and its final reported count is zero. A click whose holder has `NO_POSITION` changes no flag and produces no callback. A null listener must be harmless on both paths, which the dispatch helper's null check covers.

@@ -2,8 +2,9 @@
  * Displays local pictures as square thumbnails and keeps each selection state on the picture model
  * itself. A tap toggles the model's selected flag and binds that row again. The SelectionChecker
  * lets the owner refuse new selections, for example once a limit is reached, and deselecting is
- * never blocked. The list is held by reference, so the owner reads the selection flags straight
- * from its own models.
+ * never blocked. The list is held by reference, so the owner may still read the selection flags
+ * from its own models. The adapter can also count and collect the selected pictures, clear the
+ * whole selection, and report every change it makes to an optional OnSelectionChangedListener.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvinor.hdscapp.R;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,10 @@
      */
     private float itemSize;
     private SelectionChecker selectionChecker;
+    /**
+     * Told after every change of a selected flag made by this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LocalPictureListAdapter(Context context, List<PictureSelectionModel> pictures, float itemSize, SelectionChecker selectionChecker) {
         this.context = context;
@@ -66,9 +73,72 @@
         return pictures.size();
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the pictures whose selected flag is set, in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PictureSelectionModel picture : pictures) {
+            if (picture.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected pictures in list order. Changing it does not touch the
+     * adapter's list.
+     */
+    public List<PictureSelectionModel> getSelectedPictures() {
+        List<PictureSelectionModel> selected = new ArrayList<>();
+        for (PictureSelectionModel picture : pictures) {
+            if (picture.selected) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every picture, rebinds only the rows that changed and reports each of them to the
+     * listener. The checker is not asked, since deselecting is never blocked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureSelectionModel picture = pictures.get(i);
+            if (picture.selected) {
+                picture.selected = false;
+                notifyItemChanged(i);
+                dispatchSelectionChanged(picture, i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(PictureSelectionModel picture, int position) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(picture, position, getSelectedCount());
+        }
+    }
+
     public interface SelectionChecker {
 
         boolean canSelectMore();
+
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param picture       the picture whose selected flag has just changed
+         * @param position      its adapter position
+         * @param selectedCount how many pictures are selected after the change
+         */
+        void onSelectionChanged(PictureSelectionModel picture, int position, int selectedCount);
 
     }
 
@@ -92,6 +162,11 @@
 
         private void onItemClick(View v) {
             int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no position to
+                // rebind or report.
+                return;
+            }
             if (model.selected) {
                 model.selected = false;
             } else {
@@ -104,6 +179,7 @@
             }
             // Rebinding the row shows or hides the check icon from the updated flag.
             notifyItemChanged(index);
+            dispatchSelectionChanged(model, index);
         }
 
         public void bindPicture(int picIndex) {
